The popup for messaging an event's members is harder to change safely than it should be. The two factory methods each assemble the same arguments by hand, so a new or renamed argument has to be kept in step in both. The view-building code also contains the choice of label for each RSVP answer, squeezed into one long line, and the whole network call behind the Send button. Please remove the duplication and separate these concerns so that each can be read on its own. Behaviour, texts and the existing factory signatures must stay as they are.

The clearest duplication is in the companion object. Both `create` and `createForDelete` construct an `EventMessageAllPopup`, give it a new `Bundle`, and store the card under `KEY_EVENT_CARD` and the answers under `KEY_RSVP_RESPONSES`. They differ only in where the answers come from and in the two booleans that `createForDelete` adds. Anyone who adds an argument that every popup needs has to remember both bodies, and the compiler does not complain if one of them is forgotten. The popup then probably falls back to some default at runtime, which is an easy mistake to miss.

The second problem is in `onCreateView`. The line that computes `to` joins the chosen answers, and inside the lambda it has a `when` that is written on one line with semicolons. That `when` maps a single `RsvpResponse` to a string resource, which has nothing to do with laying out views. Further down, the click listener fetches the card, calls `NetworkPresenter.messageEventAttendees`, closes the popup, shows the toast and handles the error. It needs the label `return@setOnClickListener` to leave early and `this@EventMessageAllPopup` to name the fragment, only because the code sits inside nested lambdas with their own receivers.

For the factories I want one private function, `popupFor`, that is the only place where the arguments are written. It takes the card, the answers and two booleans that default to false. `create` then passes just its two parameters, and `createForDelete` passes `RsvpResponse.YES` and `RsvpResponse.MAYBE`, sets `forDelete` to true and forwards `singleOccurrence`. The alternative that the code suggests is to let `createForDelete` call `create` and then add the booleans to the `arguments` of the finished popup. I prefer not to do that, because the arguments would still be written in two places, and `arguments` is a nullable property that has to be unwrapped again just after it was set.

This has one small internal consequence. Today a popup from `create` has no entry for `KEY_FOR_DELETE` or `KEY_SINGLE_OCCURRENCE`, whereas with `popupFor` it carries both with the value false. `Bundle.getBoolean` already returns false for a missing key, so a reader that uses it gets the same answer either way. Only code that asks whether the key is present could tell the difference. `KEY_FOR_DELETE` is private, so such code would have to be in this class, and I still have to check that the properties which read the flags do it with `getBoolean`.

For the view I move the mapping into `labelOf` and the sending into `sendToAttendees`. `labelOf` keeps the same three branches, including the `else` that yields `R.string.rsvp_yes`, so any answer other than `MAYBE` and `NO` is still shown with the yes label. I considered making the `when` exhaustive, but that would alter what happens for an answer I have not accounted for, and this is meant to be a pure clean-up. `sendToAttendees` is a member of the fragment, so a plain `return` and a plain `this` are enough there.

Take a popup created for `MAYBE` and `NO`. Under the present lines `to` is the text of `R.string.rsvp_maybe`, then a comma and a space, then the text of `R.string.rsvp_no`, since `joinToString` uses its default separator. Under the new lines the lambda calls `getString(labelOf(it))` for the same two elements in the same order, so `to` is the same string. With an empty list both versions give an empty string.

Now take `createForDelete(card)` with the second argument left out. At present the arguments hold the card, a list of `YES` and `MAYBE`, true for `KEY_FOR_DELETE` and false for `KEY_SINGLE_OCCURRENCE`. Through `popupFor` they hold exactly the same four values. With `createForDelete(card, true)`, the last value becomes true in both versions.

The signatures of the public factories have to stay put. Callers use `create` with `rsvpResponses` as a named argument, and they call `createForDelete` both with and without the second argument, so the parameter names, the default and the `@JvmStatic` and `@JvmOverloads` annotations all remain. `popupFor` is private and needs neither annotation. The Send path also keeps its order: without a card nothing is sent, and on success the popup closes before the toast appears.

A test should pin down the results of the factories, because that is where a slip would go unnoticed. It should check that `create` gives a popup with the passed answers and both flags false, and that `createForDelete` gives `YES` and `MAYBE` with the delete flag true and the occurrence flag equal to what was passed. A second check could build the view for `MAYBE`, `NO` and `YES` and compare the labels in order. Pressing Send should reach the backend call with the card's event id, the chosen answers and the typed text.

@@ -41,7 +41,7 @@
     /** The message field and Send: the message goes to the chosen members on the backend. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val to = rsvpResponses.joinToString { getString(when (it) { RsvpResponse.MAYBE -> R.string.rsvp_maybe; RsvpResponse.NO -> R.string.rsvp_no; else -> R.string.rsvp_yes }) }
+        val to = rsvpResponses.joinToString { getString(labelOf(it)) }
         val field = EditText(context).apply { setHint(R.string.event_message_hint) }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -49,13 +49,32 @@
             addView(field)
             addView(Button(context).apply {
                 setText(R.string.chat_send)
-                setOnClickListener {
-                    val card = eventCard ?: return@setOnClickListener
-                    NetworkPresenter.messageEventAttendees(this@EventMessageAllPopup, card.event.id, rsvpResponses, field.text.toString(),
-                        MNAction { close(); ToastUtil.showDefault(R.string.event_message_sent) }, MNConsumer { DialogUtil.showError(it) })
-                }
+                setOnClickListener { sendToAttendees(field.text.toString()) }
             })
         }
+    }
+
+    /** The string resource that names [response] in the line of recipients. */
+    private fun labelOf(response: RsvpResponse): Int = when (response) {
+        RsvpResponse.MAYBE -> R.string.rsvp_maybe
+        RsvpResponse.NO -> R.string.rsvp_no
+        else -> R.string.rsvp_yes
+    }
+
+    /** Sends [message] to the chosen members; the popup closes once the backend has taken it. */
+    private fun sendToAttendees(message: String) {
+        val card = eventCard ?: return
+        NetworkPresenter.messageEventAttendees(
+            this,
+            card.event.id,
+            rsvpResponses,
+            message,
+            MNAction {
+                close()
+                ToastUtil.showDefault(R.string.event_message_sent)
+            },
+            MNConsumer { DialogUtil.showError(it) }
+        )
     }
 
     companion object {
@@ -67,22 +86,31 @@
         /** The popup for messaging the members of [card] who answered with one of [rsvpResponses]. */
         @JvmStatic
         fun create(card: EventCard, rsvpResponses: ArrayList<RsvpResponse>): EventMessageAllPopup =
-            EventMessageAllPopup().apply {
-                arguments = Bundle().apply {
-                    putSerializable(KEY_EVENT_CARD, card)
-                    putSerializable(KEY_RSVP_RESPONSES, rsvpResponses)
-                }
-            }
+            popupFor(card, rsvpResponses)
 
         /** The popup for telling the members of [card] who answered going or maybe that it is deleted. */
         @JvmStatic
         @JvmOverloads
         fun createForDelete(card: EventCard, singleOccurrence: Boolean = false): EventMessageAllPopup =
+            popupFor(
+                card,
+                arrayListOf(RsvpResponse.YES, RsvpResponse.MAYBE),
+                forDelete = true,
+                singleOccurrence = singleOccurrence
+            )
+
+        /** The one place where the popup's arguments are written. */
+        private fun popupFor(
+            card: EventCard,
+            rsvpResponses: ArrayList<RsvpResponse>,
+            forDelete: Boolean = false,
+            singleOccurrence: Boolean = false
+        ): EventMessageAllPopup =
             EventMessageAllPopup().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_EVENT_CARD, card)
-                    putSerializable(KEY_RSVP_RESPONSES, arrayListOf(RsvpResponse.YES, RsvpResponse.MAYBE))
-                    putBoolean(KEY_FOR_DELETE, true)
+                    putSerializable(KEY_RSVP_RESPONSES, rsvpResponses)
+                    putBoolean(KEY_FOR_DELETE, forDelete)
                     putBoolean(KEY_SINGLE_OCCURRENCE, singleOccurrence)
                 }
             }
